The mod test proves that crafting and hitting act on the server side, but it never shows that they stay quiet anywhere else. A procedure that lost its client-side check, or a hit that discarded every entity in the level, would still pass. The test should also show that, on a client-side level, the same crafts and hit send no message and remove nothing. It should show that a server-side hit removes only the entity struck, and that nothing is sent or removed before anything is crafted or hit.

The test loads the mod and builds a server-side player with new Level(false). It creates one target in that player's level and crafts the plain sword, the enchanted sword and the book. It then hits the target with the enchanted sword and asserts the three messages and target.removed. The comment before the player says that Level(false) marks the server side, so the procedures' client-side checks let them act. That comment names the check, but only the passing side of it is exercised. Nothing in the test runs the same calls with a client-side level. A guard that was dropped or inverted would only ever be caught if it also broke the server path.

Two other gaps sit in the same block. The removal assertion looks only at target. It would still hold if the enchanted sword's hit discarded every living entity in the level, or the attacker's surroundings, rather than the one it struck. Also, player.messages and target.removed are only read at the end. The test does not pin that a fresh player starts with no messages or that a fresh target starts out not removed. Without that baseline, a constructor that pre-set target.removed would pass unnoticed.

I keep all of this in the one existing test method instead of splitting it into several. The method begins with ModLoader.load, and the test loader may not support loading the mod more than once per run. Splitting would also bring no check that is not already possible inline. Adding to the existing flow keeps every current assertion exactly as it stands, in the same order. The header comment lists what the single test checks, so it has to grow to name the client-side case and the bystander.

The additions fit in three places. First, the header comment gains the new behaviours. Second, right after target is created, I add a bystander in player.level(). I then assert that player.messages equals List.of() and that neither target nor bystander is removed yet. Third, after assertTrue(target.removed), I assert that the bystander is still not removed. Then comes a client block. It builds clientPlayer from new Level(true) and clientTarget in that level, and repeats the three crafts and the enchanted hit. It asserts that clientPlayer.messages equals List.of() and that clientTarget.removed is false. Level is constructed with a boolean already, so passing true uses the constructor the same way. The procedures probably guard both the message and the discard with the level's client-side flag, as the existing comment implies. If they guard only one, the new assertions are exactly what will show it.

Take a client-side crafting of COMMANDED_SWORD. Today no assertion looks at it, so a procedure without its guard could add Component.literal("You crafted the Commanded Sword.") to a client player's messages and the test would stay green. With the client block, clientPlayer.messages must be the empty list, so that message fails the test. Now take a server-side hit. Today only target.removed == true is required. With the new lines, bystander.removed must also still be false afterwards, so a hit that discarded the whole level is rejected.

One edge case: the server-side message assertion must still see exactly three messages. The early baseline check only reads player.messages and adds nothing, so the later List.of(sword, sword, ...) comparison is unchanged. The client objects are separate instances, so nothing they do can leak into player.messages or target.removed. That keeps the server assertions independent of the new block.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the test loader and checks, in one test, the mod tab's contents, the spawn
  * egg tab's contents, the zombie renderer, and the messages and removal caused by crafting and
- * hitting.
+ * hitting on the server side, that hitting removes only the entity struck, and that the same
+ * crafting and hitting on the client side send no message and remove nothing.
  */
 package net.mcreator.commandedsword;
 
@@ -44,6 +45,13 @@
 		// Level(false) marks the server side, so the procedures' client-side checks let them act.
 		Player player = new Player(new Level(false));
 		LivingEntity target = new LivingEntity(player.level());
+		// A second entity in the same level that is never hit, so removal can be shown to reach
+		// only the entity struck.
+		LivingEntity bystander = new LivingEntity(player.level());
+		// Nothing has been crafted or hit yet, so no message is sent and nothing is removed.
+		assertEquals(List.of(), player.messages);
+		assertFalse(target.removed);
+		assertFalse(bystander.removed);
 		COMMANDED_SWORD.get().onCraftedBy(null, player);
 		// The enchanted sword is expected to send the same message as the plain sword, which is
 		// why that text appears twice below.
@@ -54,5 +62,17 @@
 		assertEquals(List.of(sword, sword, Component.literal("You crafted the Command Block Enchantment Book.")), player.messages);
 		// Hitting with the enchanted sword must discard the target.
 		assertTrue(target.removed);
+		// The entity that was not hit stays in the level.
+		assertFalse(bystander.removed);
+		// Level(true) marks the client side, where the procedures' client-side checks must stop
+		// the same crafting and hitting from sending any message or removing the target.
+		Player clientPlayer = new Player(new Level(true));
+		LivingEntity clientTarget = new LivingEntity(clientPlayer.level());
+		COMMANDED_SWORD.get().onCraftedBy(null, clientPlayer);
+		COMMANDED_SWORD_ENCHANTED.get().onCraftedBy(null, clientPlayer);
+		COMMAND_BLOCK_ENCHANTMENT_BOOK.get().onCraftedBy(null, clientPlayer);
+		COMMANDED_SWORD_ENCHANTED.get().hurtEnemy(null, clientTarget, clientPlayer);
+		assertEquals(List.of(), clientPlayer.messages);
+		assertFalse(clientTarget.removed);
 	}
 }
